An ad unit can be told to mute through setMuted, but the state goes nowhere. There is no way to read it back, and nothing hears when it changes. Each line item is built with a reference to its unit, yet a line item or its adapter cannot learn whether the ad should play muted. A change made after an ad has loaded is lost as well. The unit should expose its current mute state and tell interested parties each time it actually changes, so loaded ads can follow it. Equality must keep depending only on the server configuration.

The unit is a parsed copy of the server configuration plus one piece of runtime state, the muted flag. That flag is a private boolean that setMuted assigns. As far as I can tell nothing reads it back. The rest of the program calls adUnitConfig.setMuted(muted) from BaseAd, so the caller clearly expects the setting to matter. Today it is a write into a field that no other code can observe. Mediators and line items hold the unit, and AdLineItem already reads the unit's format through the reference passed in the constructor, but none of them can ask "should this play muted?"

There are two halves to this. The first is the current value: anything that creates a player or adapter at load time needs to read the flag then. The second is changes: BaseAd can call setMuted while an ad is already loaded or showing, and that ad needs to hear about it rather than keep the value it started with. A getter alone covers the first half. For the second, the unit has to push the change to whoever cares.

I consider a few places to put the change notice. The mediator could poll the unit, but nothing in the lifecycle polls, and polling a boolean is clumsy. The notice could also run from BaseAd down through the mediator to each loaded line item, but that spreads mute handling across several classes. The unit is the one object they all share. BaseAd sets the flag on it, BaseMediator takes its line items from it, and every AdLineItem holds a reference to it. So the unit is the natural place for the state and for the list of parties to notify. I add a small nested listener interface with one callback that receives the unit and the new state, plus methods to add and remove listeners.

The listener list needs care about threads. setMuted is likely called from the UI thread when the user toggles sound, while adapters register and unregister on loader or callback threads. A plain ArrayList would risk a ConcurrentModificationException if a listener removed itself inside its own callback, which is a natural thing for a one-shot adapter to do. CopyOnWriteArrayList suits this. Registration is rare, notification walks a snapshot, and a removal during the walk does not disturb it. Its addIfAbsent also gives me duplicate suppression for free, so a listener registered twice is called once. This needs one new import beside the existing java.util imports.

The flag itself becomes volatile so that isMuted can be read from any thread without a lock. The compare and assign in setMuted goes inside a synchronized block on the unit. Two threads racing with the same value then cannot both see a change and both notify. The callbacks run outside that block. That way a listener which calls back into the unit, or takes its own locks, cannot deadlock against another setMuted. The trade-off is that two opposite calls from different threads at the same moment could deliver their callbacks out of order. Mute toggling comes from one user-facing place, so I accept that rather than hold a lock across foreign code.

setMuted notifies only on an actual change. BaseAd probably calls setMuted whenever its own setting is applied, possibly with the same value repeatedly. Firing the callback each time would make adapters redo audio work for nothing. Comparing against the stored value first keeps setMuted(false) on a fresh unit silent, because the field starts false. The first setMuted(true) then notifies exactly once.

A newly registered listener is not called with the current state. I prefer that the registering code reads isMuted itself right after adding the listener, which keeps the callback meaning "this changed". I write that down in the method's comment so nobody assumes otherwise. A null listener is ignored rather than stored, because a stored null would throw on the next notification, far from the code that added it.

Equality must not change. equals and hashCode compare the raw JSON text in source, and BaseAd uses !adUnitConfig.equals(newAdUnitConfig) to decide whether the server sent a different configuration. If the mute state or the listener list took part, a unit that had been muted would look different from a freshly fetched identical one. That would probably make BaseAd treat an unchanged config as new. So the new state stays out of both methods, and I add a comment on equals to say so explicitly. I also extend the file header and the class comment: they describe the unit purely as server configuration, which is no longer the whole story.

Parsing is untouched. The constructor still reads the same keys with the same defaults and throws the same exceptions, and the mute state is not read from JSON. The server format stays exactly as it is, and AdUnitRequester and the test helper in SdkTestBase keep building units the same way. Every existing getter returns what it returned before.

One lifecycle point matters for callers. When BaseAd replaces its unit with a new one because the configuration changed, listeners registered on the old unit stay there and will not hear changes made to the new one. Adapters tied to the old unit are probably torn down in that case anyway. Still, the remove method exists so that code which outlives a unit can unregister. BaseAd should also call setMuted on the new unit, which it probably already does as part of applying its settings.

Take a unit parsed from a JSON object with id "u1", format BANNER and one line item. Today BaseAd calls setMuted(true): the field becomes true and that is the end of it, and a line item built from this unit has no way to find out. After the change, an adapter registers a listener and reads isMuted(), getting false. setMuted(true) then calls the listener once with the unit and true. A second setMuted(true) calls nothing, and setMuted(false) calls it once with false. The unit still equals a second unit parsed from the same JSON text, muted or not, and both still give the same hashCode.

A test should pin down these points. isMuted starts false. A repeated value does not notify, and a real change notifies once with the new state. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback neither breaks the loop nor stops the others. Adding null has no effect. Equality and hashCode ignore the mute state. The existing parsing tests in AdUnitConfigTest need no change, since the constructor and its rules stay the same.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad unit object from the server into fixed settings plus its line items. Each line
  * item is built with a reference back to this unit and reads the unit's format, so the format is
- * parsed before the line items. The raw JSON text is kept for equality and hashing.
+ * parsed before the line items. The raw JSON text is kept for equality and hashing. The mute
+ * state is not part of the server config; it is set at runtime and pushed to registered listeners.
  */
 package com.we.sdk.core.internal.config.model;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration of one ad unit as served by the ad server: its format, load rules, tracking urls
- * and line items. Two units are equal when the server sent the same configuration.
+ * and line items. Two units are equal when the server sent the same configuration. A unit also
+ * carries the runtime mute state of its ad, which line items and adapters can read or follow
+ * through a {@link MuteListener}.
  */
 public class AdUnit {
     private final String source;
@@ -28,7 +32,19 @@
     private final String requestUrl;
     private final String successUrl;
     private final List<AdLineItem> lineItems = new ArrayList<>();
-    private boolean muted;
+    private final CopyOnWriteArrayList<MuteListener> muteListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean muted;
+
+    /**
+     * Receives the mute state of a unit whenever it changes. Callbacks run on the thread that
+     * calls setMuted.
+     */
+    public interface MuteListener {
+        /**
+         * Called once per actual change, with the unit and its new state.
+         */
+        void onMuteChanged(AdUnit adUnit, boolean muted);
+    }
 
     /**
      * id and format are required, and a missing one throws JSONException. An unknown format,
@@ -109,10 +125,50 @@
         return lineItems;
     }
 
-    public void setMuted(boolean muted) {
-        this.muted = muted;
+    /**
+     * Whether the ad of this unit is muted. False until setMuted is called.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
+    /**
+     * Stores the mute state and tells every registered listener when it differs from the current
+     * one. Setting the same state again does nothing.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (this) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+        }
+        for (MuteListener listener : muteListeners) {
+            listener.onMuteChanged(this, muted);
+        }
+    }
+
+    /**
+     * Registers a listener for mute changes. It is not called with the current state; read
+     * isMuted after registering. A null or already registered listener is ignored.
+     */
+    public void addMuteListener(MuteListener listener) {
+        if (listener != null) {
+            muteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving mute changes. Unknown listeners are ignored.
+     */
+    public void removeMuteListener(MuteListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    /**
+     * Compares the server configuration only. The mute state and the registered listeners are
+     * runtime state and play no part in equality or hashing.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof AdUnit && source.equals(((AdUnit) o).source);
